The network registration class tells NeoForge which payloads go which way, but nothing in the mod's own code uses that knowledge. Code that sends a payload picks a direction by hand. Sending a client-bound payload to the server, or the reverse, is only caught later on the connection, far from the mistake. The data sync and the choice check also have to reach the client in order, and nothing makes that easy to get right. I want one place to send every payload. It should refuse a wrong-direction payload at the call and let sync and choice check go out together, in order.

Today `register` does one job. When `RegisterPayloadHandlersEvent` fires, it asks for a registrar under the "vampirism" namespace. It registers eight payloads with `playToServer` and three with `playToClient`. Each registration ties a `TYPE` to its `STREAM_CODEC` and to a `handle` lambda. The direction of every payload is decided right here. After the event returns, though, the class keeps none of it. Code that sends a packet has to go to NeoForge's `PacketDistributor` itself and pick the right method from memory.

That is where the weakness is. If someone calls the server-bound send with a `VampireDataSyncPacket`, or sends a `DrainBloodPacket` to a player, the mistake compiles without complaint. NeoForge probably catches it only when the payload is encoded on the connection. That happens on the network side, away from the calling code, and probably ends in a disconnect rather than a clear stack trace at the caller.

The second gap shows in the file's own comments. The `CheckVampireChoicesPacket` registration carries a note that the client decides what to open from its own copy of the vampire data, "so that copy has to be current when this arrives." Today the only way to honour that is to send the sync first and the check second, as two separate calls, and hope nobody reorders them. `PacketDistributor.sendToPlayer` already takes a first payload plus more payloads and delivers them in that order. So a helper that passes several payloads through can ship sync and check as one ordered unit.

My plan is to make this class the sending entry point as well as the registration point. It gets two immutable sets of payload types, one server-bound and one client-bound, built with `Set.of` from the same `TYPE` constants the registrations use. Three public static helpers go on top of them. `sendToServer` takes one payload. `sendToPlayer` takes a `ServerPlayer`, a first payload and any number of further payloads. `sendToTrackingAndSelf` takes an `Entity` and one payload. Each one checks every payload's `type()` against the matching set before it hands off to `PacketDistributor`. A private `requireDirection` does the check. On a wrong direction it throws `IllegalArgumentException`, and the message names the payload's type id and the side it was meant for.

I thought about wrapping each registration in a helper that records the type as it registers. That would keep the direction in exactly one spot. But every one of the eleven registration calls would have to change shape, which is a lot of churn to a block that already reads clearly. Static `Set.of` constants placed next to the registrations are easier to read. They also come with a useful side effect: `Set.of` throws on duplicate elements. So if the same `TYPE` object ends up listed twice, class initialisation fails at once. That backs up the existing comment that every `TYPE` id under the namespace must be unique, at least for repeated constants.

The cost of the two sets is drift. If someone adds a registration and forgets the set, the new payload is registered with NeoForge, but the helpers reject it with the `IllegalArgumentException`. That failure is loud and happens on the first send, which I prefer to a silent pass. I am rewording the comment above the registrar so it says each `playToServer` or `playToClient` call needs a matching entry in `SERVERBOUND` or `CLIENTBOUND`. A comment above the sets says the same.

Here is how it behaves on two inputs. First, a server-side caller that wants to refresh a player and open the choice screen. Today it makes two separate distributor calls, and their order depends only on how the code is written. With the helpers, it calls `sendToPlayer(player, sync, check)`. Both payloads are client-bound and pass the check, and `PacketDistributor.sendToPlayer(player, sync, check)` delivers them in that order. The sync is applied before the check is handled. Second, a client calls `sendToServer` with a `VampireDataSyncPacket`. Today that call would go through the distributor, and the problem would only show up on the connection. With the helpers, `SERVERBOUND.contains(payload.type())` is false. The call throws at once with "Payload <id> is not registered to be sent to the server", and no bytes are written.

On to the edge cases. For the varargs form of `sendToPlayer`, every extra payload is checked before anything is sent. One bad payload in the list therefore stops the whole batch rather than sending the good ones first. This matters because the point of the batch is ordering. Passing no extra payloads is fine: the loop runs zero times and the distributor gets an empty array. `Type` is a record keyed on its id, so `contains` compares by id. That should hold as long as the `TYPE` fields are built in the usual way, which I still have to confirm in each packet class. The sets are built when the class initialises, which happens before `register` runs, so the helpers never see a half-filled set.

I am not changing what is registered, which namespace is used, the codecs, the handlers or the registration order. The wire protocol stays exactly as it is, and a client and server with and without this change still talk to each other. I am not calling `versioned` or `optional` on the registrar, because that would change the handshake. As far as I know, nothing in the program calls into this class yet apart from the event bus, so no existing caller has to move. Senders that use `PacketDistributor` directly keep working. The new helpers are optional until someone moves those senders over.

The imports grow by `Set`, `CustomPacketPayload`, `ServerPlayer`, `Entity` and `PacketDistributor`. All of them come from the standard library, Minecraft, or NeoForge, which the file already builds against. `sendToServer` only makes sense on the client. That is the same rule as the distributor's own method, and the helper does not try to enforce it.

A test should pin down four things. Every type passed to `playToServer` is in `SERVERBOUND`, every type passed to `playToClient` is in `CLIENTBOUND`, and the two sets don't overlap. Each helper throws `IllegalArgumentException` for a payload of the wrong direction and names its id. `sendToPlayer` checks every trailing payload before sending anything. A round trip of sync followed by check should show that the client's data is current when the check is handled.

@@ -19,18 +19,43 @@
 import com.elrevio.vampirism.common.network.packets.VampireRegenerationPacket;
 import com.elrevio.vampirism.common.network.packets.VampireResurrectionPacket;
 
+import java.util.Set;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "vampirism")
 public class NetworkHandler {
     
+    // Payload types the client may send and the server may send. These must match the
+    // playToServer and playToClient registrations below; the send helpers reject anything else.
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = Set.of(
+        CreateGhoulPacket.TYPE,
+        DrainBloodPacket.TYPE,
+        InfectPlayerPacket.TYPE,
+        ToggleDisguisePacket.TYPE,
+        VampireRegenerationPacket.TYPE,
+        VampireResurrectionPacket.TYPE,
+        StopDrainPacket.TYPE,
+        VampireChoicePacket.TYPE
+    );
+    
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = Set.of(
+        VampireDataSyncPacket.TYPE,
+        CheckVampireChoicesPacket.TYPE,
+        OpenDeathScreenPacket.TYPE
+    );
     
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Each TYPE id registered under this namespace must be unique.
+        // Each TYPE id registered under this namespace must be unique, and each registration needs
+        // a matching entry in SERVERBOUND or CLIENTBOUND above or the send helpers will refuse it.
         final PayloadRegistrar registrar = event.registrar("vampirism");
         
         // Register server-side packet handlers (serverbound)
@@ -93,7 +118,8 @@
         );
         
         // Carries no data. The client decides which choice screen, if any, to open from its own
-        // copy of the vampire data, so that copy has to be current when this arrives.
+        // copy of the vampire data, so that copy has to be current when this arrives. Send it in
+        // the same sendToPlayer call, after the VampireDataSyncPacket, to keep that order.
         registrar.playToClient(
             CheckVampireChoicesPacket.TYPE,
             CheckVampireChoicesPacket.STREAM_CODEC,
@@ -107,4 +133,39 @@
             (packet, context) -> OpenDeathScreenPacket.handle(packet, context)
         );
     }
+    
+    /**
+     * Sends a payload from the client to the server. Only server-bound payloads are accepted.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        requireDirection(payload, SERVERBOUND, "server");
+        PacketDistributor.sendToServer(payload);
+    }
+    
+    /**
+     * Sends one or more client-bound payloads to a player, delivered in the order given. Every
+     * payload is checked before any is sent.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload, CustomPacketPayload... more) {
+        requireDirection(payload, CLIENTBOUND, "client");
+        for (CustomPacketPayload next : more) {
+            requireDirection(next, CLIENTBOUND, "client");
+        }
+        PacketDistributor.sendToPlayer(player, payload, more);
+    }
+    
+    /**
+     * Sends a client-bound payload to every player tracking the entity, and to the entity itself
+     * if it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        requireDirection(payload, CLIENTBOUND, "client");
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+    
+    private static void requireDirection(CustomPacketPayload payload, Set<CustomPacketPayload.Type<?>> allowed, String side) {
+        if (!allowed.contains(payload.type())) {
+            throw new IllegalArgumentException("Payload " + payload.type().id() + " is not registered to be sent to the " + side);
+        }
+    }
 }
